The misting schedule code spells out the same slot tests by hand several times. The "empty slot" test appears as four hand-written comparisons of from and upto times in the sort comparator. The start check repeats the "both times set" test inline. The slot count of eight is written separately in both constructors, and the sort copies the array into a list and back. This makes it easy for the rules to drift apart when one place is touched. Please simplify this so each rule and the slot count are stated once. Sort order, error messages and parcel/JSON behaviour must stay exactly as they are.

The class keeps its eight schedule slots in the public array mStartEnds. It decides two things about those slots in different places. First, sortStartEnds needs to know whether a slot is empty, meaning both times are -1. Second, checkConsistency needs to know whether a slot is fully programmed, meaning neither time is -1. Both rules are written out as raw comparisons against -1 wherever they are used.

The comparator repeats the emptiness test six times. Each time it is a slightly different mix of == and != joined by && and ||, so a reader has to check each one to see that the three early returns really mean "both empty", "only rhs empty" and "only lhs empty". The slot count is also duplicated. Both the default constructor and the parcel constructor allocate new IrrigationStartEnd[8]. The parcel constructor explains in a comment that its length must match what was written. If one of the two literals ever changes without the other, readTypedArray stops matching writeTypedArray.

The sort also works harder than it needs to. It builds an ArrayList from the array, sorts that list with a Comparator<Object> that casts both arguments back to IrrigationStartEnd, and then copies the list back into the same array. Arrays.sort with a typed Comparator<IrrigationStartEnd> sorts the array in place. For object arrays it uses the same stable merge sort that Collections.sort delegates to. So the resulting order, including the order of ties, is identical, and the two copy loops, the casts and two imports go away.

My plan has four parts. I name the slot count once as a private constant and use it in both constructors. I add two small private static predicates that take a from and an upto value: one for "empty" and one for "fully programmed". I keep them separate because they are not negations of each other. A slot with from 480 and upto -1 is neither empty nor fully programmed. The comparator then computes lhsEmpty and rhsEmpty once. It returns 0 if both are empty, -1 if only rhs is empty, and 1 if only lhs is empty. After the first test, "rhsEmpty" alone already implies lhs is not empty, and the same holds for "lhsEmpty". So those two conditions are exactly equivalent to the original compound ones. The comparison on from times at the end stays as it is.

I considered deriving a single predicate from IrrigationStartEnd itself, for example calling getFromTime and getUptoTime inside the comparator. But the comparator reads times through getTime with out-arrays, and checkConsistency reads them through the two getters. Those accessors probably return the same values, but I have not confirmed that. Switching accessors would quietly change what the sort looks at. So the predicates take plain ints, and each caller keeps the accessor it already uses.

Other approaches were also possible. I could have swapped the raw comparisons for Integer.compare or reordered the checks, but that would change the shape of the comparator for no gain. I could have turned the public mStartEnds into a list, but copyFieldsToMisting and isDifferent index another object's mStartEnds as an array, so it stays as it is. Callers decode into a fresh MistingData and copy fields across from a parcel. Neither the parcel layout nor any JSON key changes, so those paths are untouched.

Here is the sort with concrete inputs. Suppose the slots hold from times 600, empty and 300, and the rest are empty. Today the comparator places 300 and 600 ahead of the empties, giving 300, 600, then six empties. With the predicates, the 600-versus-empty pair returns -1 through the rhsEmpty branch, and 600-versus-300 returns 1 from the from comparison. The stable sort therefore produces the same 300, 600, then six empties. A slot with only upto set has from -1, so it still sorts ahead of other programmed slots, as the existing comment says.

Here is checkConsistency with the same slot of from 480 and upto -1 as its only non-empty slot, with state 3 and running days 127. Today no slot satisfies both != -1 tests, so the result is the sansdemarrage string. With isFullyProgrammed the loop finds nothing either, and the result is the same single string. If running days is also 0, both messages are still concatenated in the same order, because those lines do not change.

Some comments have to change with the code. The sortStartEnds Javadoc currently says it sorts a list copy with Collections.sort, so it must describe an in-place stable array sort instead. The parcel constructor's remark that the array "is allocated at eight again" should instead point to the shared slot count. The field comment about eight slots allocated by both constructors stays true. The import of ArrayList and Collections is replaced by Arrays, and Comparator is still needed.

A test should pin down the sort order for a mixed array: programmed slots out of order, empty slots scattered between them, and one slot with only upto set. It should check that equal from times keep their original relative order. It should also call checkConsistency with state 3 for three layouts: only half-set slots, one fully set slot, and running days 0. Finally, a parcel round trip should confirm that the array still comes back with eight entries.

@@ -15,8 +15,7 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.data_model.App;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.json.JSONArray;
@@ -34,6 +33,11 @@
     private static final String JSON_CTES_UPDATED_AT = "realyUpdatedAt";
     private static final String JSON_CTES_SENT_AT = "sentAt";
 
+    /**
+     * Number of start/end slots, shared by both constructors so the parcel read matches the write.
+     */
+    private static final int START_END_COUNT = 8;
+
     private boolean mMisting;
     private int mMistingState;
 
@@ -56,7 +60,7 @@
      * The slots must exist before doReset, because resetAll loops over mStartEnds.
      */
     public MistingData() {
-        mStartEnds = new IrrigationStartEnd[8];
+        mStartEnds = new IrrigationStartEnd[START_END_COUNT];
         for (int i = 0; i < mStartEnds.length; ++i) {
             mStartEnds[i] = new IrrigationStartEnd();
         }
@@ -193,39 +197,33 @@
     }
 
     /**
-     * Sorts a list copy and writes it back, so the array keeps its eight entries in the new order.
-     * Collections.sort is stable, so slots the comparator calls equal keep their relative order.
+     * Sorts the array in place, so it keeps its eight entries in the new order. Arrays.sort is
+     * stable for objects, so slots the comparator calls equal keep their relative order.
      */
     public void sortStartEnds() {
-        ArrayList<IrrigationStartEnd> lamap = new ArrayList<IrrigationStartEnd>();
-        for (int i = 0; i < mStartEnds.length; i++) {
-            lamap.add(mStartEnds[i]);
-        }
-
-        Collections.sort(lamap, new Comparator<Object>() {
+        Arrays.sort(mStartEnds, new Comparator<IrrigationStartEnd>() {
 
             @Override
-            public int compare(Object lhs, Object rhs) {
+            public int compare(IrrigationStartEnd lhs, IrrigationStartEnd rhs) {
                 // One-element arrays act as out-parameters that getTime fills with each slot's
                 // from and upto times.
                 int lhsFrom[] = new int[1];
                 int lhsUpto[] = new int[1];
                 int rhsFrom[] = new int[1];
                 int rhsUpto[] = new int[1];
-                ((IrrigationStartEnd) lhs).getTime(lhsFrom, lhsUpto);
-                ((IrrigationStartEnd) rhs).getTime(rhsFrom, rhsUpto);
+                lhs.getTime(lhsFrom, lhsUpto);
+                rhs.getTime(rhsFrom, rhsUpto);
                 // A slot with both times at -1 counts as empty and goes after every slot with
                 // either time set, and the rest order by from time. For example, from times 600,
                 // empty and 300 sort to 300, 600, empty. A slot with only upto set has from -1, so
                 // it sorts ahead of the other programmed slots.
-                if (lhsFrom[0] == -1 && lhsUpto[0] == -1
-                        && rhsFrom[0] == -1 && rhsUpto[0] == -1)
+                boolean lhsEmpty = isEmptySlot(lhsFrom[0], lhsUpto[0]);
+                boolean rhsEmpty = isEmptySlot(rhsFrom[0], rhsUpto[0]);
+                if (lhsEmpty && rhsEmpty)
                     return 0;
-                if ((lhsFrom[0] != -1 || lhsUpto[0] != -1)
-                        && (rhsFrom[0] == -1 && rhsUpto[0] == -1))
+                if (rhsEmpty)
                     return -1;
-                if ((lhsFrom[0] == -1 && lhsUpto[0] == -1)
-                        && (rhsFrom[0] != -1 || rhsUpto[0] != -1))
+                if (lhsEmpty)
                     return 1;
                 if (lhsFrom[0] < rhsFrom[0])
                     return -1;
@@ -234,11 +232,20 @@
                 return 1;
             }
         });
-
-        for (int i = 0; i < mStartEnds.length; i++) {
-            mStartEnds[i] = lamap.get(i);
-        }
-
+    }
+
+    /**
+     * A slot with both times at -1 has never been programmed.
+     */
+    private static boolean isEmptySlot(int from, int upto) {
+        return from == -1 && upto == -1;
+    }
+
+    /**
+     * A slot can drive misting only when both its times are set.
+     */
+    private static boolean isFullyProgrammed(int from, int upto) {
+        return from != -1 && upto != -1;
     }
 
     /**
@@ -253,8 +260,7 @@
         {
             boolean foundProgrammedSlot = false;
             for (int i = 0; i < mStartEnds.length && !foundProgrammedSlot; i++) {
-                if (mStartEnds[i].getFromTime() != -1
-                        && mStartEnds[i].getUptoTime() != -1) {
+                if (isFullyProgrammed(mStartEnds[i].getFromTime(), mStartEnds[i].getUptoTime())) {
                     foundProgrammedSlot = true;
                 }
 
@@ -314,8 +320,8 @@
         mRunningDays = parcel.readInt();
         mMistingState = parcel.readInt();
         // readTypedArray fills an existing array whose length must match what was written, which
-        // is why it is allocated at eight again.
-        mStartEnds = new IrrigationStartEnd[8];
+        // is why it is allocated with the same slot count as the default constructor.
+        mStartEnds = new IrrigationStartEnd[START_END_COUNT];
         parcel.readTypedArray(mStartEnds, IrrigationStartEnd.CREATOR);
     }
 
